In the navigation list adapter, the rule for which name an entry goes by is written out twice, once for the label and once for the jump, so the two can drift apart. The edit badge code also repeats whole calls just to vary one argument. Please simplify this so the name rule lives in one place, with no change in what users see or where taps lead.

The name of an entry follows a small rule: use the address name unless it is empty, otherwise use the server name. Today that rule is spelled out as a full conditional expression inside the setText call on tv_navigation_name, and again in the middle of the argument list of BannerNavigationJumpHelper.navigationJump. Nothing ties the two copies together. If someone adjusts the fallback for the label and misses the one buried in the jump call, an entry shows one name and hands another to the navigation. That is the part I most want to remove.

The badge has a milder form of the same problem. Visibility is an if/else on isEdit whose branches pass true or false, which is just isEdit itself. The icon is an if/else on isAdd whose branches differ only in the mipmap. Each can be one call on iv_edit, which leaves a single place per property to read or alter. The comment about choosing the icon while the badge is hidden still holds, because the icon call remains unconditional with respect to isEdit, so I keep it.

For the name, the obvious alternative is to compute it once in a local while binding and let the click listener capture it. I prefer a small private method taking the entry. The listener currently reads the names from the entry at the moment of the tap, and a captured local would freeze them at bind time. If the bean were altered in between, the jump would receive the older name. A method shares the rule and keeps both reads where they are. It also leaves the jump call short enough to read, and I can wrap its arguments at the same time without changing their order.

Take an entry whose address name is "" and whose server name is "Orders". The present label expression gives "Orders", and so does the one in the jump; with the shared method both still give "Orders". With an address name of "My orders", both give "My orders" before and after. For the badge, isEdit false with isAdd true currently means setVisible with false and the subtract icon, and the single calls pass exactly those values. If both names are null, the result is null in either form, so I add no new fallback text.

The adapter is built with data type 2 and given its edit state in one place, and with data type 0 and a null callback in another; neither construction nor setEdit needs to differ. A test should pin the label and the name given to the jump for an empty, a null and a filled address name, and check that the two agree. It should also cover the four combinations of isEdit and isAdd for the badge. Changing the entry's name after binding and then tapping is worth a case too, since that is what separates the method from a captured local.

@@ -64,21 +64,12 @@
                     .into(((ImageView) helper.getView(R.id.iv_navigation_img)));
         }
         //编辑按钮逻辑添加
-        if (isEdit){
-            helper.setVisible(R.id.iv_edit,true);
-        }else {
-            helper.setVisible(R.id.iv_edit,false);
-        }
+        helper.setVisible(R.id.iv_edit,isEdit);
         // The badge icon is chosen even while the badge is hidden, so it is already correct when
         // edit mode turns on.
-        if (data.isAdd()){
-            helper.setImageResource(R.id.iv_edit,R.mipmap.icon_navigation_subtract);
-        }else {
-            helper.setImageResource(R.id.iv_edit,R.mipmap.icon_navigation_add);
-        }
+        helper.setImageResource(R.id.iv_edit,data.isAdd()?R.mipmap.icon_navigation_subtract:R.mipmap.icon_navigation_add);
 
-
-        ((TextView) helper.getView(R.id.tv_navigation_name)).setText(!TextUtils.isEmpty(data.getAddressName())?data.getAddressName():data.getServerName());
+        ((TextView) helper.getView(R.id.tv_navigation_name)).setText(getDisplayName(data));
         /**
          * 设置item点击事件：编辑状态下增删导航，否则按地址跳转
          */
@@ -101,7 +92,8 @@
                     }else {
                         // Every navigation detail, including the login state and the navigation
                         // and screen states, comes straight from the tapped entry.
-                        BannerNavigationJumpHelper.navigationJump(getContext(), data.getAddressType(), data.getAddress(), data.getLoginState(), !TextUtils.isEmpty(data.getAddressName()) ? data.getAddressName() : data.getServerName(), (data.getNavigationState()), data.getScreenState());
+                        BannerNavigationJumpHelper.navigationJump(getContext(), data.getAddressType(), data.getAddress(),
+                                data.getLoginState(), getDisplayName(data), data.getNavigationState(), data.getScreenState());
                     }
 
                 }
@@ -110,4 +102,15 @@
 
     }
 
+    /**
+     * 导航显示名称：优先使用地址名称，为空时使用服务名称
+     * The label and the jump both take the name from here, so they follow the same rule.
+     */
+    private String getDisplayName(NavigationNewBean data) {
+        if (!TextUtils.isEmpty(data.getAddressName())) {
+            return data.getAddressName();
+        }
+        return data.getServerName();
+    }
+
 }
